The helpers here read private members of the lifecycle, foundation and adaptive layout libraries by reflection. If a library update renames, retypes or drops one of those members, the failure is a bare NoSuchFieldException, ClassCastException, NullPointerException or "more than one element" error, which rarely says which class and member no longer fit. Every such mismatch should surface as an IllegalStateException that names the library class and what is wrong with it. An additional constructor on the repeatOnLifecycle observer should not break creating that observer. With matching libraries, nothing should change for callers.

Every reflective access in these lines depends on the private shape of somebody else's classes, so the likeliest way for it to break is a library update. The present code treats that case as an accident. The field helper calls getDeclaredField and returns Any?, and each property then casts the result itself. A renamed field therefore fails in one way, a retyped one in another, and a null value in a third, because casting null to a non-null type throws a NullPointerException.

Take a MutatorMutex whose currentMutator field has been renamed. Today the getter throws a NoSuchFieldException, whose message on a desktop JVM is typically just "currentMutator", with no hint of the class. With the new helper, the getter throws an IllegalStateException reading "Library internals do not match: androidx.compose.foundation.MutatorMutex has no field currentMutator", with the NoSuchFieldException kept as its cause. That message is enough to start comparing library versions.

The observer factory is weaker still. It takes declaredConstructors.single(), which assumes that the class has exactly one constructor, and passes seven arguments to it. If the class gains a second constructor, perhaps with an eighth parameter, single() throws an IllegalArgumentException about the array having more than one element, although the constructor we need is still there. I select the only constructor that has seven parameters and accepts these arguments, so the added one is simply ignored. If none fits, or several do, the failure names the class.

Matching on the actual arguments needs one exception: cancelEvent may be null, and isInstance is false for null. A null argument therefore counts as fitting any parameter type. All parameters of this function are reference types, so primitive parameter types are not a concern. I considered listing the expected parameter types in a getDeclaredConstructor call, but that demands exact declared types, whereas testing the arguments also tolerates a parameter widened to a supertype, which newInstance accepts today.

For the fields I make the helper generic with a reified type, so that the lookup and the type check sit in one place and each property gets its type from its own declaration. The alternative is a try block in each getter, which would repeat the same handling five times. The check is on the value and not on the field's declared type, because a library may declare a field as a supertype and still store what we need, and the present casts accept that. Type arguments are erased, so currentMutator is only checked to be an AtomicReference; what it holds stays unchecked, as it is now. The unchecked-cast suppression on that property is no longer needed.

The job and priority properties extend Any and look in the receiver's own class. I keep that lookup, since narrowing it to one named class could reject receivers that work today. As an example, an object whose job field holds the string "x" currently gives a ClassCastException. Under the new helper it gives an IllegalStateException saying that the field is java.lang.String, not kotlinx.coroutines.Job. An object whose job field holds a real Job returns that same Job both ways.

The exception types do change for these mismatches, and a caller that catches NoSuchFieldException or ClassCastException around these reads would notice. I think such callers are unlikely, but it still has to be checked. I translate only mismatches of shape: an exception thrown inside the observer's constructor still arrives as an InvocationTargetException, because it says nothing about a missing member. The comment at the top should state the new failure, as it now applies to every reflective read here.

Tests should pin down both sides. Against the bundled libraries, each property should return a value of its type, and the observer should be created both with a cancel event and with null. For the failures, small test classes suffice for job and priority: one without the field, one holding a value of the wrong type and one holding null. Each should give an IllegalStateException whose message contains the class name and the field name.

@@ -11,7 +11,8 @@
 
 /*
  * Private and package-private pieces of served libraries that o0_2's library bodies use, reached
- * by reflection.
+ * by reflection. A piece that is missing or has another type than expected fails with an
+ * IllegalStateException that names it, since that means the library's version does not fit.
  */
 
 /** The lifecycle observer is the LifecycleEventObserver repeatOnLifecycle registers. */
@@ -38,33 +39,59 @@
     mutex: Mutex,
     block: Function2<*, *, *>,
 ): LifecycleEventObserver {
-    val type = Class.forName("androidx.lifecycle.RepeatOnLifecycleKt\$repeatOnLifecycle\$3\$1\$1\$1")
-    val constructor = type.declaredConstructors.single().apply { isAccessible = true }
-    return constructor.newInstance(startEvent, launchedJob, scope, cancelEvent, continuation, mutex, block) as LifecycleEventObserver
+    val name = "androidx.lifecycle.RepeatOnLifecycleKt\$repeatOnLifecycle\$3\$1\$1\$1"
+    val type = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        throw libraryMismatch("there is no class $name", e)
+    }
+    val arguments = arrayOf<Any?>(startEvent, launchedJob, scope, cancelEvent, continuation, mutex, block)
+    val constructor = type.declaredConstructors.singleOrNull { candidate ->
+        val parameters = candidate.parameterTypes
+        parameters.size == arguments.size &&
+            parameters.zip(arguments).all { (parameter, argument) -> argument == null || parameter.isInstance(argument) }
+    } ?: throw libraryMismatch("$name has no single constructor for the ${arguments.size} expected arguments")
+    constructor.isAccessible = true
+    return constructor.newInstance(*arguments) as? LifecycleEventObserver
+        ?: throw libraryMismatch("$name is not a ${LifecycleEventObserver::class.java.name}")
 }
 
-private fun Any.field(type: Class<*>, name: String): Any? = type.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/** The failure for a library piece that does not look the way it is used here. */
+private fun libraryMismatch(detail: String, cause: Throwable? = null) =
+    IllegalStateException("Library internals do not match: $detail", cause)
+
+/** Reads the field [name] that [owner] declares, whose value has to be a [T]. */
+private inline fun <reified T : Any> Any.privateField(owner: Class<*>, name: String): T {
+    val declared = try {
+        owner.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw libraryMismatch("${owner.name} has no field $name", e)
+    }
+    declared.isAccessible = true
+    val value = declared.get(this)
+    return value as? T
+        ?: throw libraryMismatch("${owner.name}.$name is ${value?.javaClass?.name}, not ${T::class.java.name}")
+}
 
 /** MutatorMutex's slot of the running mutator. */
-@Suppress("UNCHECKED_CAST")
 val MutatorMutex.currentMutator: AtomicReference<Any?>
-    get() = field(MutatorMutex::class.java, "currentMutator") as AtomicReference<Any?>
+    get() = privateField(MutatorMutex::class.java, "currentMutator")
 
 /** MutatorMutex's lock. */
 val MutatorMutex.mutex: sync.Mutex
-    get() = sync.Mutexes.of(field(MutatorMutex::class.java, "mutex") as Mutex)
+    get() = sync.Mutexes.of(privateField<Mutex>(MutatorMutex::class.java, "mutex"))
 
 /** The job of a MutatorMutex.Mutator. */
 internal val Any.job: Job
-    get() = field(javaClass, "job") as Job
+    get() = privateField(javaClass, "job")
 
 /** The priority of a MutatorMutex.Mutator. */
 internal val Any.priority: androidx.compose.foundation.MutatePriority
-    get() = field(javaClass, "priority") as androidx.compose.foundation.MutatePriority
+    get() = privateField(javaClass, "priority")
 
 /** PaneExpansionState's drag mutex, which restore takes. */
 val PaneExpansionState.inputMutex: MutatorMutex
-    get() = field(PaneExpansionState::class.java, "dragMutex") as MutatorMutex
+    get() = privateField(PaneExpansionState::class.java, "dragMutex")
 
 /** The Java form of the state's setter, as o0_2's case 6 calls it. */
 fun androidx.compose.runtime.MutableFloatState.setFloatValue(value: Float) {
